Tapping submit on the sex screen with no option chosen still sends "female" to the server and stores it locally once the server accepts it. This happens whenever the stored value was something other than 0 or 1. The screen should refuse to submit until the user picks male or female. Whatever gets saved locally must be exactly the value that was sent.

In `submit` the checked id from `rgSex.getCheckedRadioButtonId()` is compared only against `R.id.male`, and every other result falls into the `else` branch that sets `sex = 1`. The existing comment admits this includes -1, which is what a RadioGroup reports when nothing is checked. `onCreate` leaves the group unchecked whenever the stored sex is neither 0 nor 1. So a user who opens the screen with such a value and taps submit without touching anything silently sends SEX=1. When the server answers Success, `Info.User.setSex(sex)` stores 1 as well. That is a wrong value written both remotely and locally, with no choice from the user.

Take an example. If the stored sex is 2, nothing is preselected and `sexId` is -1. Today the request carries SEX=1 and the user becomes female. With the change, the same tap shows a short toast asking the user to choose and returns before any `RequestParams` are built, so nothing is sent and nothing is stored. When the female button is checked, `sexId` equals `R.id.female` and the value is 1 as before. When male is checked it is 0 as before. The protocol and the 0/1 encoding stay as they are.

I map both buttons explicitly. Male gives 0, female gives 1, and anything else is treated as "no choice" rather than defaulting to either sex. Defaulting to male would be just as wrong as defaulting to female. Disabling the submit button until a selection exists would need layout and listener changes, which is more than this fix requires. An early return with a toast in the file's existing style is the smallest honest fix.

There is a second weakness in the same path. The chosen value lives in the field `sex`, and the response callback reads that field later. If the user taps submit, changes the selection and taps again before the first answer arrives, the first Success callback stores whatever the field holds at that moment rather than what that request actually sent. I compute the value into a final local, `chosenSex`, and use it for both the SEX body parameter and `Info.User.setSex`. Each callback then persists exactly what its own request carried. I still copy it into the field after success so the field keeps meaning "last confirmed value". I also rewrite the comment above the checked-id lookup, which would otherwise be false, and the comment by `setSex`.

A test should pin down three cases. With nothing checked, no request goes out and the stored sex is untouched. With female checked, SEX=1 is posted and stored on Success. With male checked, SEX=0. A further case should check that a Success response for an earlier request stores the value that request sent, even after the radio selection has changed.

@@ -46,20 +46,25 @@
 	}
 
 	public void submit(View v) {
-		// Any id other than male is sent as 1, including -1 when nothing is checked.
+		// Only the male and female buttons map to a value. When nothing is checked
+		// (-1) the user is asked to choose and no request is sent.
 		int sexId = rgSex.getCheckedRadioButtonId();
-		sex = 0;
+		final int chosenSex;
 		if (sexId == R.id.male) {
-			sex = 0;
+			chosenSex = 0;
+		} else if (sexId == R.id.female) {
+			chosenSex = 1;
 		} else {
-			sex = 1;
+			Toast.makeText(SexActivity.this, "请选择性别", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 		HttpUtils httpPost = new HttpUtils();
 		// 把数据发送到服务器
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("MSGID", "HBLE_USERSEX");
 		params.addBodyParameter("SESSIONID", Info.sessionId);
-		params.addBodyParameter("SEX", sex + "");
+		params.addBodyParameter("SEX", chosenSex + "");
 		// 异步发送数据
 		httpPost.send(HttpRequest.HttpMethod.POST, "http://server.example:8033/", params,
 				new RequestCallBack<String>() {
@@ -76,10 +81,11 @@
 						if ("Success".equals(status)) {
 							Toast.makeText(SexActivity.this, "设置性别成功",
 									Toast.LENGTH_SHORT).show();
-							// The value is stored locally only here, after the server confirms,
-							// and then the screen closes. Every other status leaves the screen
-							// open.
-							Info.User.setSex(sex);
+							// The value this request sent is stored locally only here, after
+							// the server confirms, and then the screen closes. Every other
+							// status leaves the screen open.
+							Info.User.setSex(chosenSex);
+							sex = chosenSex;
 							finish();
 						} else if ("Session_Invalid".equals(status)) {
 							Toast.makeText(SexActivity.this, "会话过期，修改失败",
